The redeem screen offers redeeming whenever the master token balance is positive, even if the loaded exchange rate asks for more master tokens than the user holds. It also stays on offer while an exchange is already running, so a second tap can spend tokens twice.

Redeeming should be offered only when the balance covers the known rate and no exchange is in progress. The view should be told as soon as that answer changes, including when the rate arrives after the balances, and again after a failed exchange. A repeated redeem request during a running exchange should be ignored. Until a rate is known, any positive balance should still suffice.

The flag that tells the view whether redeeming is possible comes from one comparison in updateTokenBalances: masterTokenQuantity > 0. It knows nothing about the price of an exchange, although the presenter already keeps masterTokenExchangeRate in a field right beside the balance. It also knows nothing about an exchange that has been sent and not yet answered. Both facts decide whether a redeem can sensibly be started, so both belong in that answer.

Take a rate whose master side is 3 and a balance of 2. Under the present comparison 2 > 0 is true, so the view offers a redeem that the balance cannot pay for, and the user probably learns this only from a server failure. With the new check the requirement is 3, and 2 >= 3 is false, so the offer is withdrawn. A balance of 3 gives true under both. With a master side of 1 the two checks agree for every balance, so the most ordinary rate sees no difference.

I am reading the master side of the rate as the price of one exchange. That fits a pair of master and hot feed amounts, and the request itself carries only the values 1 and 2, with nothing in it that looks like a chosen amount. Whether the server charges exactly that much is still worth confirming, but it is the only price the presenter holds, and it is the one the view is given through onGetExchangeRateInfo.

The rate can be unknown. The field starts at 0 and extractExchangeRateData sets it back to 0 before parsing. Comparing the balance with a raw 0 would be wrong, because an empty balance would pass 0 >= 0. I therefore take the larger of the rate and 1 as the requirement. With no rate, a balance of 0 gives false and a balance of 2 gives true, which is what the present comparison gives. A rates request that never succeeds therefore does not lock the user out.

Balances and rates come back from separate requests, so their order is not fixed. If the balance of 2 lands first, the view is rightly told true, since no rate is known yet. When the rate of 3 then lands, handleExchangeRate today only reports the rate, and the stale true would stay on screen. The rate handler has to refresh the balance model as well, otherwise the new check would work in one arrival order and fail in the other.

I do not want that refresh on every rate response, though. The handler can ask for the answer before parsing and again afterwards, and push the model only when the two differ. In the default start, where everything is zero, the answer is false both times and the view gets no extra call. With a balance of 2 and a rate going from unknown to 3 it turns from true to false, and exactly one refresh follows.

The second gap is in redeemHotFeedChances, which subscribes to a new exchange every time it is called. Nothing there remembers that one is already under way, so two quick taps with a balance of 2 send two exchange requests. For a call that spends tokens this is a real cost to the user, not just wasted traffic. A single boolean is enough to close it: a call that finds it set returns at once, and the outcome of the first exchange still reaches the view through onRedeemHotFeedChances.

I set the boolean before subscribing rather than after. Should the repository ever answer synchronously, the callback would clear it first and a later assignment would leave it set for good. Right after setting it I push the model, so the view sees the offer withdrawn at the start of the exchange. Since the shared check reads the same boolean, a balance or rate response that arrives in the middle of an exchange cannot switch the offer back on.

All three endings have to clear it. On success I clear it before the returned balances are parsed, because that parsing path already updates the view and should do so with the exchange counted as finished. In the exception and failure callbacks no new balances arrive, so a small shared helper clears the boolean and pushes the model from the amounts already held. It runs before onRedeemHotFeedChances, so by the time the view hears about the failure the offer is already up to date.

One alternative is to leave all this to the view, disabling its button on tap and comparing the numbers itself. It does receive both models, but the presenter already decides the enable flag, and splitting the rule in two would invite disagreement. Another is to refuse an unaffordable redeem inside redeemHotFeedChances. I leave that out: the held rate or balance may be out of date, the server has the final say, and its message already reaches the view through the failure callback. Only the overlapping call is dropped.

The comment above the old comparison says that a positive balance alone decides, with 3 giving true and 0 giving false, so it has to go along with the comparison. The description of the rate handler needs a sentence about the possible second call to the view, and the overview at the top should state the rule for offering a redeem. The method signatures stay as they are, so the generated injection code that constructs and injects the presenter is unaffected.

Tests should pin the boundary with a master rate of 3 and balances of 2 and 3, and do so in both arrival orders. They should check that an unknown rate gives false for 0 and true for 1, and that a rate which leaves the answer alone causes no extra onGetHotFeedInfo call. For the exchange, two calls before any answer should reach the repository once, and a third call after a failure should reach it again, with the view having been told false at the start and true once the failure is in, given a sufficient balance.

@@ -6,6 +6,9 @@
  * mRootView. Exceptions go to showErrorTip, while server failures go to a snack message or to the
  * redeem callback. initDefault feeds null responses so the view starts from all zeros with
  * redeeming disabled.
+ * Redeeming is offered only while the master balance covers the master side of the known rate and
+ * no exchange is running. The view gets a fresh hot feed model whenever a new rate, the start of an
+ * exchange or a failed exchange may change that answer.
  */
 package com.pelderio.chat.se.modules.socialtoken.redeemhotfeed
 
@@ -34,6 +37,11 @@
     private var hotFeedTokenQuantity = 0
     private var masterTokenExchangeRate = 0
     private var hotFeedTokenExchangeRate = 0
+    /**
+     * True from the moment an exchange is requested until it succeeds or fails. Redeeming is
+     * disabled meanwhile, so one balance cannot be spent by two overlapping requests.
+     */
+    private var isRedeeming = false
     override fun getExchangeRate() {
         val disposable = tokenRepository
             .getExchangeRates()
@@ -57,12 +65,18 @@
 
     /**
      * Parses the response and sends the resulting model to the view; a null response yields a
-     * model of two zeros.
+     * model of two zeros. If the new rate changes whether the balance is sufficient, the hot feed
+     * model is sent again as well.
      */
     private fun handleExchangeRate(value: GetTokenExchangesRatesResponse?) {
+        val couldRedeem = canRedeem()
         extractExchangeRateData(value)
         if (mRootView != null) {
             mRootView?.onGetExchangeRateInfo(extractExchangeRateData(value))
+        }
+        // The balances may have arrived before the rate, so the view can hold an outdated answer.
+        if (canRedeem() != couldRedeem) {
+            updateTokenBalances()
         }
     }
 
@@ -136,10 +150,32 @@
         }
     }
 
+    /**
+     * One exchange spends the master side of the last parsed rate, so at a rate of 3 master tokens
+     * a balance of 2 gives false and 3 gives true; the hot feed count plays no part. The answer is
+     * always false while an exchange is running.
+     */
+    private fun canRedeem(): Boolean {
+        if (isRedeeming) {
+            return false
+        }
+        // An unknown rate reads as 0 and counts as 1 here: any positive balance is enough until
+        // the rate arrives, and an empty balance never is.
+        val requiredMasterTokens = maxOf(masterTokenExchangeRate, 1)
+        return masterTokenQuantity >= requiredMasterTokens
+    }
+
+    /**
+     * Ends a failed exchange. No new balances come with a failure, so the view is updated from the
+     * amounts already held.
+     */
+    private fun releaseRedeem() {
+        isRedeeming = false
+        updateTokenBalances()
+    }
+
     private fun updateTokenBalances() {
-        // Redeeming is enabled only with a positive master balance, so 3 gives true and 0 gives
-        // false; the hot feed count plays no part.
-        val isEnable = masterTokenQuantity > 0
+        val isEnable = canRedeem()
         if (mRootView != null) {
             mRootView?.onGetHotFeedInfo(
                 HotFeedUiModel(
@@ -152,10 +188,19 @@
     }
 
     override fun redeemHotFeedChances() {
+        // A repeated call is dropped; the running exchange still reports its own outcome.
+        if (isRedeeming) {
+            return
+        }
+        // Set before subscribing, so that even an immediate answer finds it set and clears it.
+        isRedeeming = true
+        updateTokenBalances()
         val disposable = tokenRepository
             .exchangeToken(ExchangeTokenRequest(1, 2))
             .subscribeWith(object : BaseObserver<PostTokenExchangeTokenResponse>() {
                 override fun onSuccess(result: PostTokenExchangeTokenResponse) {
+                    // Cleared first, so the balances below are shown with the exchange finished.
+                    isRedeeming = false
                     // The exchange result data is wrapped as a balances response so the same
                     // parsing path updates the view with the amounts after the exchange.
                     val tokenBalances = GetTokenBalancesResponse(result.data)
@@ -174,6 +219,7 @@
 
                 override fun onException(throwable: Throwable) {
                     super.onException(throwable)
+                    releaseRedeem()
                     if (mRootView != null) {
                         // Exceptions report failure with no message and leave the error text to
                         // showErrorTip; server failures below pass the server message instead.
@@ -184,6 +230,7 @@
 
                 override fun onFailure(message: String?, code: Int) {
                     super.onFailure(message, code)
+                    releaseRedeem()
                     if (mRootView != null) {
                         mRootView?.onRedeemHotFeedChances(false, message)
                     }
